The two search history tests do needless work in the conditions they wait on. Every evaluation rebuilds the same keyword list for each text it reads, then the same expected list once more. These conditions are the most repeated code in the tests, so an evaluation should cost little beyond reading the history. Every order, count and wait checked today must stay checked.

Both history tests define a local `shown()` that reads the texts of the history view and keeps those that are searched keywords. The filter's lambda calls `listOf(...)` inside itself, so a fresh list is allocated for every text, not once per call. Each `waitUntil` condition that compares `shown()` with a list then builds that expected list as well. `waitUntil` probably evaluates its condition repeatedly until it holds, so this code runs far more often than anything else in these tests, and none of the lists ever changes between two evaluations.

Take `historyExpandsThenClears` once the history reads jacket, wool, knit. One evaluation of the "the last three" condition builds the four-keyword list three times, once per text, and the expected list once. That makes four lists, and any other text in the view adds another. With the keywords and the expectation built beforehand, the same evaluation builds none of them and allocates only what `texts` and `filter` need. In `aSearchCollapsesTheWholeHistoryAgain`, the five keywords shown at the end cost five lists of five plus the expected one today, and none of these afterwards. Both evaluations still compare the same values in the same order, so the result is the same.

I build the constants once in each test, before the first wait, and let `shown()` capture them. The keywords become a set, because membership is all the filter asks for. I derive that set from the list that is actually searched, so the repeated wool collapses by itself and the filter cannot drift from the searches. In the second test coat is searched only later, so it has to be added to the set explicitly. Without it the filter would hide coat, and the wait for coat, jacket, knit could never succeed.

A shared helper for both tests is tempting, but one reads the view with `texts` and the other with `listTexts`. Merging them would mean choosing one reader or passing it in, and I do not want to change what either test observes. Caching the result of `shown()` would be wrong outright, because a wait only works if it reads the view afresh each time. So `shown()` stays a function, and only its constant inputs move out. I keep the expected lists as written-out literals instead of computing them from the searches, since a computed order would repeat the logic under test.

The gain is modest: walking the views probably still dominates each evaluation, and this does not touch that. What must hold afterwards is every present check: the last three keywords, the whole history, the collapse after coat is searched, the five keywords at the end, and the empty history after clearing. The wait for the empty history also goes through `shown()`, so it benefits without any change of its own. No new case is needed, because these waits already pin the behaviour.

@@ -60,12 +60,17 @@
     @Test
     fun historyExpandsThenClears() {
         val search = search()
-        listOf("wool", "denim", "knit", "wool", "jacket").forEach { submit(search, it) }
+        val searched = listOf("wool", "denim", "knit", "wool", "jacket")
+        searched.forEach { submit(search, it) }
         val his = search.findViewById<View>(R.id.recy_his)
-        fun shown() = texts(his).filter { it in listOf("wool", "denim", "knit", "jacket") }
-        waitUntil("the last three") { shown() == listOf("jacket", "wool", "knit") }
+        // The waits evaluate shown() again and again: what it is checked against is built once, here.
+        val keywords = searched.toSet()
+        val lastThree = listOf("jacket", "wool", "knit")
+        val allFour = listOf("jacket", "wool", "knit", "denim")
+        fun shown() = texts(his).filter { it in keywords }
+        waitUntil("the last three") { shown() == lastThree }
         click(search.window.decorView, "全部搜索记录")
-        waitUntil("all four") { shown() == listOf("jacket", "wool", "knit", "denim") }
+        waitUntil("all four") { shown() == allFour }
         click(search.window.decorView, "清除搜索记录")
         waitUntil("none") { shown().isEmpty() }
         assertEquals(View.GONE, search.findViewById<View>(R.id.tv_deleteAll).visibility)
@@ -75,16 +80,23 @@
     @Test
     fun aSearchCollapsesTheWholeHistoryAgain() {
         val search = search()
-        listOf("wool", "denim", "knit", "jacket").forEach { submit(search, it) }
+        val searched = listOf("wool", "denim", "knit", "jacket")
+        searched.forEach { submit(search, it) }
         val his = search.findViewById<RecyclerView>(R.id.recy_his)
-        fun shown() = listTexts(his).filter { it in listOf("wool", "denim", "knit", "jacket", "coat") }
-        waitUntil("the last three") { shown() == listOf("jacket", "knit", "denim") }
+        // Built once for all the waits; "coat" is searched only later, but shown() must not hide it.
+        val keywords = searched.toSet() + "coat"
+        val lastThree = listOf("jacket", "knit", "denim")
+        val allFour = listOf("jacket", "knit", "denim", "wool")
+        val lastThreeWithCoat = listOf("coat", "jacket", "knit")
+        val allFive = listOf("coat", "jacket", "knit", "denim", "wool")
+        fun shown() = listTexts(his).filter { it in keywords }
+        waitUntil("the last three") { shown() == lastThree }
         click(search.window.decorView, "全部搜索记录")
-        waitUntil("all four") { shown() == listOf("jacket", "knit", "denim", "wool") }
+        waitUntil("all four") { shown() == allFour }
         submit(search, "coat")
-        waitUntil("the last three") { shown() == listOf("coat", "jacket", "knit") }
+        waitUntil("the last three") { shown() == lastThreeWithCoat }
         click(search.window.decorView, "全部搜索记录")
-        waitUntil("all five") { shown() == listOf("coat", "jacket", "knit", "denim", "wool") }
+        waitUntil("all five") { shown() == allFive }
     }
 
     /** Search results: goods, videos and factories that match, each tab its own list; no match leads to the demand hall. */
